Text shown through TextSpan does not line up with the text around it. Its baseline sits too high or too low unless the line happens to have one particular height, and the outermost pixels of the first or last letter can be cut off. The picture also goes stale: once painted, it keeps its old characters and old height when the spanned text is edited or the span moves to a line with other metrics. The span should sit on the line's own baseline, show all its ink from side to side, and always show the current text at the current line height. The width it reports must stay as it is.

The span paints its range into a bitmap that is bottom - top pixels tall and places that bitmap at the top of the line. For the text to sit level with its neighbours, the baseline inside the bitmap has to be the line's own baseline, measured from the bitmap's upper edge. The present code computes something else: the height of the tight text bounds, minus bottom - y, plus 5. The height of the ink has no fixed relation to where the line's baseline lies, so this is right only by coincidence.

The coincidence can be stated exactly. The present value equals y - top only when bottom - top equals bounds.height() + 5, that is, when the line is precisely 5 pixels taller than the ink. A name without descenders, a larger font in the same line or extra line spacing all break that. Because the ink height depends on the letters, two spans on one line can even end up on different baselines.

Take a range whose bounds are left 2, top -24, right 62, bottom 6, so 60 wide and 30 high, on a line with top 0, y 38 and bottom 46. Today the baseline comes out as 30 - 8 + 5 = 27, and the ink covers rows 3 to 33 of the bitmap. The surrounding text has its baseline at 38, so the span floats 11 pixels above it. With y - top the baseline is 38 and the ink covers rows 14 to 44, well inside the 46 rows available.

The same example shows the horizontal fault. getSize returns rect.width(), which is 60, and the bitmap is made that wide, but the text is drawn from horizontal position 0. The ink starts at 2 and would end at 62, so the last two columns fall outside. A negative left bound loses pixels on the other side instead. Drawing from -bounds.left puts the first ink column at 0 and the last one exactly at the bitmap's edge. I prefer this to widening the span, because the reported width feeds the layout of the whole line, and changing it would move everything after the span.

Correcting the position exposes the reuse of the drawable more clearly. getCachedDrawable returns the held drawable for as long as the weak reference lives, whatever text, bounds or line it is asked to draw. It then moves it with setBounds but keeps its old width and height. Suppose the span above moves to a line with top 46, y 80 and bottom 88. That line is 42 pixels tall with its baseline 34 below the top. The old picture, 46 tall, would reach down to 92 and overrun the line by 4 pixels, and a baseline painted at 38 would then sit 4 pixels too low. So a correct baseline on the first draw is not enough; the picture has to follow the line.

The text can change as well. The two activities that create these spans look them up in the text of an input field, so the characters under a span are probably open to editing while the span stays attached. Today getSize would measure the new characters and the line would reserve the new width, while draw went on showing the old bitmap at its old width. That mismatch lasts until the garbage collector happens to clear the reference, which makes it look random to the user.

One simple answer is to drop the held drawable and paint on every draw. That is correct, but it allocates a bitmap on each pass, which the weak reference is plainly there to avoid, and a focused input field redraws often. Clearing the reference in getSize is the other obvious route, but measuring can happen without anything having changed, and the top and baseline are not known at that point. I would rather record what the picture was painted from, namely the characters of the range, the bounds, the line height and the baseline offset, and reuse it only while all four match.

The comparison has to be by value. getSize makes a new Rect on every call, so an identity check would repaint after every measurement; Rect.equals treats an unchanged measurement as equal. Since that method only ever assigns a fresh Rect and does not alter the previous one, keeping a reference to it as the record is safe. For the characters I take a String of the range, because the CharSequence passed in may be mutable. Offsets are left out on purpose: typing before the span shifts start and end without altering the picture. The position on screen is left out too, as setBounds already handles it.

A few things stay outside this. getDrawable keeps its signature, getSize still has to run before draw, and the returned width is the same. The record does not include the paint's colour, so a change of colour alone still reuses the existing picture as it does now; a change of text size normally shows up in the bounds. The comments on the baseline and on reuse describe the old behaviour, so they have to be rewritten along with the header.

Tests need real text measurement or a recording canvas. They should pin that the baseline equals y - top for lines shorter and taller than the ink plus 5, and that a range with a nonzero left bound keeps its outer columns. For reuse, drawing twice with the same inputs, or only at another x, should keep one picture, while changing the text, the line height or the baseline alone should each give a new one. A case for the unchanged width from getSize guards the layout.

@@ -1,8 +1,9 @@
 /*
  * Replaces a text range with a bitmap picture of that same text on a white background, so the
  * range draws as one opaque block. getSize measures the range and stores its bounds, getDrawable
- * paints the bitmap from those bounds, and draw reuses a weakly held drawable, rebuilding it only
- * after it has been collected. getSize must therefore run before draw. SpanBean lets callers
+ * paints the bitmap from those bounds on the baseline of the line, and draw reuses a weakly held
+ * drawable, rebuilding it after it has been collected or when the text, its bounds or the line's
+ * metrics have changed. getSize must therefore run before draw. SpanBean lets callers
  * attach a name to the span.
  */
 package com.ixnetor.community.ui.view;
@@ -22,6 +23,12 @@
     private WeakReference<Drawable> mDrawableRef;
     private SpanBean obj;
     private Rect bounds;
+    // What the held drawable was painted from: the characters of the range, their measured bounds,
+    // and the height and baseline of the line, both counted from the top of the line.
+    private String paintedText;
+    private Rect paintedBounds;
+    private int paintedHeight;
+    private int paintedBaseline;
 
     public TextSpan() {
     }
@@ -30,7 +37,8 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect rect = new Rect();
         // The returned width is the tight text bounds, so the span takes exactly the ink width of
-        // the range.
+        // the range. The ink need not start at the drawing origin, so the whole rect is kept and
+        // getDrawable shifts the text by its left edge.
         paint.getTextBounds(text.toString(), start, end, rect);
         this.bounds = rect;
         return rect.width();
@@ -46,9 +54,12 @@
         Bitmap bmp = Bitmap.createBitmap(bounds.width(), bottom - top, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
-        // The baseline is the bounds height minus the line's extent below the baseline, plus 5 px.
-        // With a bounds height of 30 and bottom 8 px under y, the text draws at baseline 27.
-        canvas.drawText(text, start, end, 0, bounds.height() - (bottom - y) + 5, paint);
+        // The bitmap covers the line from top to bottom, so the line's baseline lies y - top below
+        // the upper edge of the bitmap. With top 0, y 38 and bottom 46 the text draws at
+        // baseline 38, level with the text around the span.
+        // Starting at -bounds.left puts the first ink column at 0 and the last one at the right
+        // edge, so nothing is cut off at either side.
+        canvas.drawText(text, start, end, -bounds.left, y - top, paint);
         Drawable br = new BitmapDrawable(bmp);
         // Bounds use the x and top of this draw; getCachedDrawable moves them to the position of
         // each later draw.
@@ -58,16 +69,36 @@
 
     private Drawable getCachedDrawable(CharSequence text, int start, int end, float x, int top, int y /*baseline*/, int bottom, Paint paint) {
         Drawable d = null;
-        // While the reference holds, the same drawable is reused, painted from whatever text it
-        // was first built with.
-        if (mDrawableRef != null) d = mDrawableRef.get();
+        String range = text.subSequence(start, end).toString();
+        int height = bottom - top;
+        int baseline = y - top;
+        // While the reference holds, the same drawable is reused, but only if painting it again
+        // would place the same text in the same spot of an equally large bitmap.
+        if (mDrawableRef != null && isPaintedFrom(range, height, baseline)) {
+            d = mDrawableRef.get();
+        }
         if (d == null) {
             d = getDrawable(text, start, end, x, top, y, bottom, paint);
             mDrawableRef = new WeakReference<Drawable>(d);
+            paintedText = range;
+            paintedBounds = bounds;
+            paintedHeight = height;
+            paintedBaseline = baseline;
         }
         Rect r = d.getBounds();
         d.setBounds((int) x, top, (int) (r.width() + x), top + r.height());
         return d;
+    }
+
+    /*
+     * Tells whether the last painted drawable still fits the given text and line. The position of
+     * the line and the offsets of the range do not count, as they leave the picture unchanged.
+     */
+    private boolean isPaintedFrom(String range, int height, int baseline) {
+        return range.equals(paintedText)
+                && bounds.equals(paintedBounds)
+                && height == paintedHeight
+                && baseline == paintedBaseline;
     }
 
     public SpanBean getObj() {
